When the list of official certification tags contains a null entry, that slot in the row shows whatever its recycled view last displayed: another tag's name, background and left margin. The user appears to hold a certification twice, or sees an unexplained gap mid-row. If the null entry comes first, the row's leading 80dp margin may be missing too.

A null entry should appear as an empty slot with no text and no background, and its left margin should follow its position like any other item's. Non-null tags must look exactly as they do now.

The fault is in the order of work inside onBindViewHolder. It fetches the bean, and if that bean is null it returns before touching the view. The comment above the check admits the result: the holder keeps its previous text, margin and background. RecyclerView reuses holders freely, so a bind that does nothing is not neutral. It republishes whatever the holder showed last, and here that is the name of a certification, which is a misleading thing to repeat.

Take a holder that was bound at position 4 with the tag name "Doctor" and the second background, since 4 % 3 is 1. It is then reused for a null item at position 7. Under the present lines the early return fires and the row shows "Doctor" again on the same background. With the new lines the margin is set for position 7, which is 0dp, then the text is emptied and the background removed, so the slot is blank.

The margin goes wrong in two directions. A holder that once sat at position 0 carries an 80dp left margin, and reused for a null item at position 5 it keeps that, opening a hole in the middle of the row. Conversely, a null item at position 0 on a fresh holder never gets the 80dp at all, and because only position 0 receives that margin, no later item makes up for it. The margin depends on the position and not on the bean, so the null check has no business guarding it.

I therefore want to split the bind into what depends on position alone and what depends on the bean. A private bindLeftMargin runs first for every item and holds the existing margin code unchanged, including the layout params cast and the explicit reset to 0dp. After it, a null bean leads to a blank view and an early return, while a non-null bean goes to bindTag, which sets the name and picks the background as today. For a real tag the same calls happen in the same order, so nothing about its appearance moves.

Clearing goes into the ViewHolder as showBlank, because it concerns only the holder's own TextView and needs neither the position nor the adapter's arrays. It sets the text to null, which TextView treats as empty, and calls setBackgroundResource with 0, which Android defines as removing the background. Both are undone naturally when the holder is next bound to a real tag, since bindTag always writes both. That is why I prefer this to hiding the view: visibility would be a further piece of recycled state that the non-null path would have to restore.

Another route would be to drop null entries before they reach the adapter. That would shift the positions of everything behind them, and with that the background each tag receives from position % 3, as well as the item count. Keeping the slot and blanking it leaves positions and backgrounds of the real tags alone. The blank slot probably still takes up a little width from the layout's padding, which I accept; collapsing it is a different wish.

One visible effect goes beyond recycled views. A null item on a brand new holder currently shows whatever the item layout declares as its defaults, and it will now be blank there too. That is consistent with the aim, as a null item then looks the same whichever holder it lands on. The class comment should say so, and the comment describing stale holders has to go because it stops being true.

A test should bind one holder to a real tag and then to a null item, and check for empty text and a null background. It should also bind a null item at position 0 and expect the 80dp margin, rebind that holder to a null item at position 5 and expect 0, and finally bind a real tag again to confirm that name and background come back.

@@ -1,8 +1,9 @@
 /*
  * Lays out official certification tags as a row of TextViews, each showing a tag name on a
  * background picked in turn from tagBackgrounds. The first item gets an 80dp left margin and the
- * rest none. There is no constructor, so activity and tagBackgrounds must both be set before any
- * view is created or bound.
+ * rest none. A null item keeps its place in the row, margin included, but is shown blank: no text
+ * and no background. There is no constructor, so activity and tagBackgrounds must both be set
+ * before any view is created or bound.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -41,12 +42,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         OfficialCertTagBean bean = items.get(position);
-        // A null item returns early and leaves the holder as it was, so a recycled view keeps its
-        // previous text, margin and background.
+        // The margin depends on the position alone, so it is set for a null item as well.
+        bindLeftMargin(viewHolder, position);
+        // A recycled holder still shows its previous tag, so a null item has to clear it.
         if (bean == null) {
+            viewHolder.showBlank();
             return;
         }
+        bindTag(viewHolder, bean, position);
+    }
 
+    /**
+     * Indents the first item of the row and resets the margin of every other one.
+     */
+    private void bindLeftMargin(ViewHolder viewHolder, int position) {
         // The cast assumes the TextView is the root of the item layout, placed directly by the
         // RecyclerView; otherwise it throws ClassCastException.
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) viewHolder.mUserOfficialTagNameTv.getLayoutParams();
@@ -58,7 +67,13 @@
             lp.leftMargin = ScreenUtil.dip2px(activity, 0f);
         }
         viewHolder.mUserOfficialTagNameTv.setLayoutParams(lp);
+    }
 
+    /**
+     * Shows the name of a non-null tag on the background that belongs to its position. Both are
+     * always written, which also restores a holder that was blank before.
+     */
+    private void bindTag(ViewHolder viewHolder, OfficialCertTagBean bean, int position) {
         viewHolder.mUserOfficialTagNameTv.setText(bean.getTagName());
         // For example, position 4 gives 4 % 3 = 1, the second background.
         int itemPos = position%3;
@@ -74,5 +89,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Removes the text and background left over from an earlier bind.
+         */
+        void showBlank() {
+            mUserOfficialTagNameTv.setText(null);
+            // Resource id 0 removes the background.
+            mUserOfficialTagNameTv.setBackgroundResource(0);
+        }
     }
 }
